The network type lookup can only answer "wifi", "2G" or "3G". An LTE connection is reported as "3G". A device with no connection is still reported as "2G" or "3G", depending on what the radio last says, and a mobile type the code does not know silently becomes "2G". Anything that displays or branches on the connection therefore cannot tell these cases apart. Make a finer answer available, as a value and as a short name, that separates offline, Wi-Fi, other links, and 2G, 3G, 4G or unidentified mobile. The existing index and name lookups must keep giving exactly what they give today.

The present lookup has three possible answers, fixed by NETWORK_TYPE_NAMES: "wifi", "2G" and "3G". getNetworkTypeIndex picks the position and getNetworkTypeName turns it into text. The index starts at 1, goes to 0 for Wi-Fi, and goes to 2 when the telephony network type is one of ten values listed in a nested switch. Everything else stays at 1. That is a display classification from a time when three answers were enough, and it now merges situations that are quite different.

The first merge is LTE. NETWORK_TYPE_LTE has its own case in the nested switch, but that case sets index to 2 just like the UMTS, EVDO and HSPA cases around it. With a mobile connection and a telephony type of LTE, the index is 2 and the name is "3G". Nothing further out can recover the difference, because the telephony type is a local value that is dropped once the index is set.

The second merge is having no connection. The outer switch singles out ConnectivityManager.TYPE_WIFI and sends every other result to default, and the comment there says outright that this includes no connection. So an offline device whose telephony manager still reports HSPA gets index 2 and is named "3G", as if it were online. The comment in getNetworkName tells me that -1 is the value for no connection, so the information is at hand and is simply not used.

The third merge is quieter. A missing telephony manager leaves mobileNetWorkType at -1, and a radio type that is not in the list falls to the inner default. Both end as index 1, that is "2G". That is a guess dressed up as an answer. For a display it may do, but for code that wants to choose behaviour by generation, "I do not know" and "it is 2G" ought to be different values.

The obvious move would be to append "4G" to NETWORK_TYPE_NAMES and let the index reach 3. I reject that because the index and the name already have consumers. StreamAudioPlayer assigns getNetworkTypeIndex straight to its playMode, and a fourth value would probably land in code that knows only three. UserInfoManager returns getNetworkTypeName as its own result, which may travel further than a label on screen. A new number or text there would be a behaviour change that nobody asks for, so both old methods keep their range.

Instead I add a second, finer classification beside the old one. It is a set of public int constants, KIND_NONE to KIND_4G, a getConnectionKind(Context) method that returns one of them, and getConnectionKindName(Context) that returns a short name. Ints with a parallel name array match how this class already pairs an index with a table. An enum would be a little safer, but it would be the only one of its sort here. The comment on the constants warns that they are not the same numbers as getNetworkTypeIndex, since 0 means Wi-Fi in one and offline in the other, and mixing them up is the likeliest mistake a caller could make.

I do not want two lists of radio types that can drift apart, so the grouping moves into one private method, getMobileKind. It reads the telephony type exactly as the index lookup does now, with -1 when there is no telephony manager, and sorts it into 2G, 3G, 4G or plain mobile. The ten values that give index 2 today are split into nine for KIND_3G and one, LTE, for KIND_4G. getNetworkTypeIndex then switches on that kind and gives 2 for both, so its result is the same for every telephony type.

The 2G group needs explicit cases this time: GPRS, EDGE, CDMA, 1xRTT and IDEN. In the old lookup they need no mention because they are what remains. In the new one, what remains is KIND_MOBILE, meaning a mobile link whose generation is not known. When the platform grows another radio type, the new lookup answers "mobile" until someone adds the type, and the old index still answers 1, which is what it does with unlisted types today.

The outer decision also has to be stricter than the old default branch. getConnectionKind treats -1 as KIND_NONE and TYPE_WIFI as KIND_WIFI, and it consults the radio only for the mobile connection types: TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants. Any other type becomes KIND_OTHER. A wired link, for instance, must not be labelled with whatever generation the phone radio happens to report, which is precisely what the old fallthrough does.

Two examples make the difference concrete. Take connection type TYPE_MOBILE with telephony type LTE: getNetworkTypeIndex gives 2 and the name "3G" both before and after, while getConnectionKind gives KIND_4G, which is 6, and the name "4G". Now take connection type -1 with telephony type HSPA: the old pair again gives 2 and "3G" before and after, and the new pair gives KIND_NONE, which is 0, and "none".

A null context is an edge case the old index handles by staying at 1. The new lookup cannot ask the network monitor anything without a context, so it keeps its starting value of -1 and answers KIND_NONE. I say so in the method comment rather than leave it to be discovered. The name array is indexed by the kind, so its order has to follow the constants, and a comment next to it states that too.

There is one small change of timing inside getNetworkTypeIndex. Today it reads the telephony type before it looks at the connection type, so it does so on Wi-Fi as well, where the value is never used. With the read inside getMobileKind, it happens only on the non-Wi-Fi branch. The returned index does not depend on this, and the Wi-Fi branch with its console line stays as it is.

getNetworkName has a related oddity, since it can answer "Wifi" when the APN cannot be found, even offline. I leave that alone. Several download and image loading callers take that string, FreeFlowHelper checks it with isWifi before it goes on to the APN predicates, and a different text would shift their behaviour. What I do is point from its comment to the new lookup, so that someone who needs the distinction finds it. The comment at the top of the class and the one on getNetworkTypeName get the same treatment, because the three-name table is no longer the only answer.

Tests should pin two things. For the old pair, a table over every named telephony type, an unlisted value and a missing telephony manager should show 2 for the ten known values and 1 otherwise, with 0 on Wi-Fi regardless of the radio. For the new pair, the same table should run under TYPE_MOBILE, followed by -1, TYPE_WIFI and a wired type with the radio set to LTE, expecting none, wifi and other. A last check that each constant picks its own name would guard the order of the array. NetworkMonitor and PhoneInfoMgr are reached through getInstance, so such a test probably needs a way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection for display. getNetworkName gives "Wifi" or the APN name from
  * APNMgr, and the is... predicates match an APN name against fixed carrier APN lists.
- * getNetworkTypeIndex maps the connection to an index into the wifi, 2G, 3G name table. Both paths
- * detect Wi-Fi through NetworkMonitor.getConnectedNetworkType, and the mobile generation comes
- * from the telephony network type held by PhoneInfoMgr.
+ * getNetworkTypeIndex maps the connection to an index into the wifi, 2G, 3G name table.
+ * getConnectionKind is the finer answer: it keeps no connection, other links, 4G and unidentified
+ * mobile networks apart. All paths detect Wi-Fi through NetworkMonitor.getConnectedNetworkType,
+ * and the mobile generation comes from the telephony network type held by PhoneInfoMgr.
  */
 package com.iflytek.utility;
 
@@ -25,6 +26,17 @@
 	public static final String APN_CTNET[] = { "ctnet" };
 	/** 电信 wap */
 	public static final String APN_CTWAP[] = { "ctwap" };
+
+	// Results of getConnectionKind. These are not the index values of getNetworkTypeIndex.
+	// KIND_OTHER is a link that is neither Wi-Fi nor mobile; KIND_MOBILE is a mobile link whose
+	// generation is not known.
+	public static final int KIND_NONE = 0;
+	public static final int KIND_WIFI = 1;
+	public static final int KIND_OTHER = 2;
+	public static final int KIND_MOBILE = 3;
+	public static final int KIND_2G = 4;
+	public static final int KIND_3G = 5;
+	public static final int KIND_4G = 6;
 	
 	/**
 	 * 获得当前的网络信息。<br>
@@ -36,7 +48,8 @@
 		String netName = null;
 		
 		// Any result other than Wi-Fi goes to the APN lookup, including -1 for no connection. A
-		// missing proxy info or APN name also yields "Wifi".
+		// missing proxy info or APN name also yields "Wifi". Use getConnectionKind to tell a real
+		// Wi-Fi connection from these cases.
 		if (netType == ConnectivityManager.TYPE_WIFI) {
 			netName = "Wifi";
 		} else {
@@ -104,9 +117,13 @@
 	// 用于保存显示的网络类型的文字信息
     private static final String[] NETWORK_TYPE_NAMES = { "wifi", "2G", "3G" };
 
+    // Indexed by the KIND_ constants, so the order must follow their values.
+    private static final String[] CONNECTION_KIND_NAMES = { "none", "wifi", "other", "mobile", "2G", "3G", "4G" };
+
     /**
      * 拨号类型名称。<br>
-     * 结果可能为："wifi", "2G", "3G"
+     * 结果可能为："wifi", "2G", "3G"<br>
+     * LTE算作"3G"，无连接时也会返回"2G"或"3G"；需要区分时请用{@link #getConnectionKindName(Context)}。
      */
     public static String getNetworkTypeName(Context context)
     {
@@ -114,6 +131,49 @@
         // getNetworkTypeIndex only returns 0, 1 or 2, so the lookup stays within the three names.
         return NETWORK_TYPE_NAMES[index];
     }
+
+    /**
+     * 当前连接种类的名称。<br>
+     * 结果可能为："none", "wifi", "other", "mobile", "2G", "3G", "4G"
+     */
+    public static String getConnectionKindName(Context context)
+    {
+        return CONNECTION_KIND_NAMES[getConnectionKind(context)];
+    }
+
+    /**
+     * 获取当前连接的种类，结果为KIND_开头的常量之一。<br>
+     * context为null时返回{@link #KIND_NONE}。
+     */
+    public static int getConnectionKind(Context context)
+    {
+		int connectedType = -1;
+
+		if (null != context)
+		{
+			connectedType = NetworkMonitor.getInstance(context).getConnectedNetworkType();
+		}
+
+		switch (connectedType)
+		{
+		case -1:
+			return KIND_NONE;
+
+		case ConnectivityManager.TYPE_WIFI:
+			return KIND_WIFI;
+
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return getMobileKind();
+
+		// The radio says nothing about any other link, so it is not asked here.
+		default:
+			return KIND_OTHER;
+		}
+    }
     
     /**
      * 获取当前网络类型的索引，可与{@link #NETWORK_TYPE_NAMES}对照进行理解以参考代码中各种类型的意义。
@@ -121,20 +181,13 @@
     public static int getNetworkTypeIndex(Context context)
     {
         // The result stays 1 ("2G") for a null context, a missing telephony manager and any mobile
-        // type not listed below.
+        // type that getMobileKind puts in neither the 3G nor the 4G group.
         int index = 1;
 
 		if (null != context)
 		{
 			NetworkMonitor networkMonitor = NetworkMonitor.getInstance(context);
-			PhoneInfoMgr phoneMgr = PhoneInfoMgr.getInstance();
 			int currentNetworkType = networkMonitor.getConnectedNetworkType();
-			int mobileNetWorkType = -1;
-
-			if (null != phoneMgr.telephonyManager)
-			{
-				mobileNetWorkType = phoneMgr.telephonyManager.getNetworkType();
-			}
 
 			switch (currentNetworkType)
 			{
@@ -146,46 +199,10 @@
 			default:
 				// Reached for every non-Wi-Fi result, including no connection, so the answer then
 				// rests on the telephony network type alone; LTE is counted in the 3G group.
-				switch (mobileNetWorkType)
+				switch (getMobileKind())
 				{
-				// 3g
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					index = 2;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case KIND_3G:
+				case KIND_4G:
 					index = 2;
 					break;
 
@@ -199,4 +216,45 @@
 
         return index;
     }
+
+    /**
+     * 按电话网络制式归类为2G、3G或4G；取不到制式或制式未列出时返回{@link #KIND_MOBILE}。
+     */
+    private static int getMobileKind()
+    {
+		PhoneInfoMgr phoneMgr = PhoneInfoMgr.getInstance();
+		int mobileNetWorkType = -1;
+
+		if (null != phoneMgr.telephonyManager)
+		{
+			mobileNetWorkType = phoneMgr.telephonyManager.getNetworkType();
+		}
+
+		switch (mobileNetWorkType)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return KIND_2G;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return KIND_3G;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return KIND_4G;
+
+		default:
+			return KIND_MOBILE;
+		}
+    }
 }
